The payment step of the order wizard lets the user press save when no payment mode is chosen, and it then records a blank mode as the order's choice. Save should refuse in that case: keep whatever was recorded before, stay on the step, and say why. The message should distinguish between a choice not yet made and no payment modes being available to choose from.

The fragment tracks the choice in payment_mode_id, which starts as an empty string and goes back to empty in onNothingSelected. The save handler does not look at that value before using it: it goes straight to AddNewClientStat.f_paymentmode = payment_mode_id. An empty string therefore means "nothing chosen" while the user is on the page, but becomes an ordinary stored value once save is pressed. The comment in onNothingSelected even states this as the outcome. A blank mode is no use on an order, and the user has no hint at this step that the choice is missing.

I want the check at the top of the save handler, before any static field is touched. Disabling btsave until a selection arrives would also stop the blank save, but a greyed button does not explain itself, and its state would have to follow both spinner callbacks. Falling back to the first mode would be worse, because it would record a choice the user never made. A dialog built with AlertDialog.Builder and DialogInterface, both already imported here, keeps the feedback at the moment of the tap.

There are two ways to have no choice, and they need different advice. If payment_mode_name_arr has entries, the user can pick one and save again. If it is empty, asking for a selection would be pointless, so the message says that no payment modes are available on this device. The condition tests the id and not the list, since the id is what gets stored; the list only decides the wording. A mode whose own id were an empty string would be refused too, which seems right, as it could not be told apart from no choice.

Take payment_mode_id as "" with an empty name list. At present save puts "" into f_paymentmode, overwriting an earlier value such as "5". With the check, the dialog about unavailable modes appears, the handler returns, and f_paymentmode is still "5". Take payment_mode_id as "5" with "Cash" in the list: the condition is false, and "5" is stored just as it is today. Two comments stop being true, the one on the field and the one in onNothingSelected, so both have to describe the refusal.

The host creates this fragment as the fourth of six wizard pages, ahead of the declaration and signature pages. A refused save no longer moves the user on, so on a device without any modes this step cannot be completed by saving. Whether the user can still page past it some other way, and what the final confirmation does with a blank mode then, still has to be checked in the host. A test should pin down that an empty id leaves f_paymentmode and orderentry_arr_statthree untouched, that each of the two messages appears in its own case, and that a real id is still stored.

@@ -39,8 +39,8 @@
 	SQLiteDatabase db;
 	ArrayList<StockReturntype_mob> prop;
 	/**
-	 * Stays empty until the spinner reports a selection; save stores whatever value is here at
-	 * that moment.
+	 * Stays empty until the spinner reports a selection; save stores the value that is here at
+	 * that moment, and refuses to store anything while it is empty.
 	 */
 	String payment_mode_id = "";
 	RKRPavizhamSQLiteHelper DBHelper_Retrieve;
@@ -121,7 +121,7 @@
 			}
 
 			public void onNothingSelected(AdapterView<?> parentView) {
-				// Clearing the id makes a save with no selection store an empty payment mode.
+				// Clearing the id makes the save handler refuse until a mode is selected again.
 				payment_mode_id = "";
 			}
 
@@ -151,6 +151,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a chosen mode nothing is stored, so an earlier saved choice survives and
+				// the wizard stays on this page.
+				if(payment_mode_id.equals("")){
+					AlertDialog.Builder warning=new AlertDialog.Builder(PaymentModeFragment.this.getActivity());
+					warning.setTitle("Payment mode not selected");
+					if(payment_mode_name_arr.isEmpty()){
+						// There is nothing to pick from, so asking for a selection would not help.
+						warning.setMessage("No payment modes are available on this device");
+					}else{
+						warning.setMessage("Please select a payment mode and save again");
+					}
+					warning.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface di, int arg1) {
+							di.cancel();
+						}
+
+					});
+
+					warning.show();
+					return;
+				}
 				// Save copies the choice into static fields and replaces orderentry_arr_statthree
 				// with a fresh one-element list, which the new-order branch above reads when this
 				// fragment is rebuilt.
